When merchant qualification requests overlap, the screen gets out of step. The first answer hides the loading state even though another request is still running. If legal person info is requested for a second account before the first answers, a late first answer can replace the newer account's details. Loading should stay up until nothing is pending, across submit, load and verify. Starting a request should cancel an unanswered one of the same kind, so only the newest reports back. A request that completes without a response must not leave loading stuck. Teardown and single-request behaviour should stay as they are.

Each of the three requests treats the loading state as if it were the only one running. They all pass view::showLoading to doOnSubscribe, and each success or error path calls view.hideLoading() before anything else. That is right for one request at a time. Nothing in these methods knows whether another request is still out, so the first to answer switches the indicator off for everybody.

The second weakness is that nothing links two requests of the same kind. Each call adds its Subscription to the shared CompositeSubscription and leaves it there until onDestroy clears the set. Two loads therefore run side by side and both deliver to the view. They run on the io scheduler, so the order of their answers is not the order of the calls.

Take getLegalPersonInfo("A1") followed by getLegalPersonInfo("B2"), with B2 answering first. Today the view gets showLoading twice, then hideLoading and showLegalPersonInfo with B2's data, then hideLoading and showLegalPersonInfo with A1's data. The screen ends on A1 although B2 was asked for last. With the new behaviour, starting B2 cancels A1, so the view sees one showLoading, one hideLoading and only B2's data.

Now take a load and a verification that overlap, with the load answering first. Today that answer calls hideLoading while the verification is still out, and the user looks at an idle screen until onResultSuccess or onVerifyFailed arrives. Afterwards the load's answer still reaches showLegalPersonInfo at once, but hideLoading waits until the verification has ended too. The data is not held back; only the indicator stays.

I want one small object per kind of request, holding its current Subscription and whether it is still waiting. A private inner class, RequestSlot, does that, with three instances for submit, load and verify. Loading is shown when a slot begins and none was waiting, and hidden when a slot finishes and none is left waiting.

A plain counter is the obvious alternative, but it drifts. An error delivered after a response has already been handled would decrement twice, and a cancelled request would never decrement at all. A flag per slot makes finish idempotent, and asking the three flags directly leaves no separate number to keep in step. Because the older request of a kind is cancelled before the newer one takes the slot, one flag per kind is enough.

For cancelling the older request, SerialSubscription looks tempting. Placed inside the composite, though, it would be unsubscribed for good by subscriptions.clear(), and the comment in onDestroy says the composite is meant to stay usable. CompositeSubscription.remove fits better: it unsubscribes the given member and drops it from the set. It also means a finished request is let go when the next of its kind starts.

The cancellation belongs in begin, which doOnSubscribe runs on the calling thread, and the new Subscription is recorded by track once subscribe has returned. Answers come through observeOn on the main thread, so as long as the presenter is called from there, nothing can slip in between. The existing calls to view.showLoading already run on the caller's thread, so this probably holds; CustomerAuthenticationFragment creates the presenter with itself as the view. I am not adding locks for a case the view calls would not survive anyway.

Completion without an item needs its own handling. In submitInfo only a response or an error hides the loading state today, so an empty completion leaves it up until some other request hides it. With shared tracking that would be worse, because a slot stuck in waiting would hold the indicator up for every kind. Each pipeline therefore also finishes its slot in doOnCompleted, placed after observeOn so it runs on the main thread. After a normal response it does nothing, since the slot has already finished.

Re-entry deserves a thought. If the view reacts to onLoadFailed by calling getLegalPersonInfo again straight away, the slot has already finished, so the new request begins cleanly and shows loading again. If the view starts a new load from inside showLegalPersonInfo, the old request is unsubscribed before its completion is delivered. Its doOnCompleted then cannot finish the slot that now belongs to the newer load.

Submission is the one kind where cancelling is less than obvious, because it writes. Unsubscribing cannot take back something the server has already received, and it may abort a call that is still being sent. The newer submission carries the values the user entered last, so its result is the one worth showing, and a double tap no longer calls showCheckingFragment twice. Ignoring the second call instead would silently throw away corrected input, which I like less. How the server treats a repeated submission is not changed by this: both calls can already go out today.

onDestroy has to reset the slots as well as clear the set. Cancelled requests never call finish, so without a reset a presenter used again after teardown would believe something was still waiting and never call showLoading. The reset only drops the state and does not call hideLoading, which matches the present teardown, where clear is the only thing that happens and the view is left alone.

For a single request the view sees the same sequence as before: showLoading, hideLoading, then the data, the toast or the error. The parameters, the three separate error callbacks and the toast for missing data are all kept. What a view does notice is fewer calls: no second showLoading while one is in force, and no hideLoading while another request waits. If the view also toggles its loading state by itself, that still has to be checked against this.

A test should use a recording view and control when each answer arrives. It should pin down the A1 and B2 case, the overlapping load and verification in both orders of answering, and a superseded submission that leads to a single showCheckingFragment. It should also cover an empty completion that hides loading, and a request started after onDestroy with one pending, which must call showLoading again. A lone request that fails should give exactly one hideLoading followed by its own error callback.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends merchant qualification requests through ManagerApiService and reports
  * results to a CustomerAuthView. Each of the three requests runs on the io scheduler and delivers
- * on the Android main thread. Each shows the view's loading state when subscribed and hides it
- * before handing data or the error to the view. Every Subscription goes into one
+ * on the Android main thread. The view's loading state stays up while at least one request is
+ * waiting for its answer; a request that ends gives up its hold on it before handing data or the
+ * error to the view. Starting a request cancels an unanswered one of the same kind, so only the
+ * newest of each kind reports back. Every Subscription goes into one
  * CompositeSubscription, so onDestroy can cancel whatever is still in flight and keep later
  * callbacks from reaching the view.
  */
@@ -34,6 +36,14 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * One slot per kind of request. Requests of different kinds may overlap and share the loading
+     * state; within a kind, a newer request replaces the older one.
+     */
+    private final RequestSlot submitSlot = new RequestSlot();
+    private final RequestSlot loadSlot = new RequestSlot();
+    private final RequestSlot verifySlot = new RequestSlot();
+
     public CustomerAuthPresenterImpl(CustomerAuthView view) {
         this.view = view;
     }
@@ -43,12 +53,12 @@
      * moves the view to its checking screen.
      */
     private void onInfoSubmitSuccess(EPassportApiResponse resp) {
-        view.hideLoading();
+        submitSlot.finish();
         view.showCheckingFragment();
     }
 
     private void onInfoSubmitError(Throwable throwable) {
-        view.hideLoading();
+        submitSlot.finish();
         view.onRequestError(throwable);
     }
 
@@ -64,19 +74,21 @@
         params.put("customerType", String.valueOf(shopType));
         params.put("resetPassword", resetPwd);
 
-        // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that calls
-        // submitInfo, not on the io thread.
+        // doOnSubscribe sits after subscribeOn, so the slot begins, and showLoading runs, on the
+        // thread that calls submitInfo, not on the io thread. doOnCompleted covers a request that
+        // completes without emitting a response.
         Subscription subscribe = ManagerApiService.getInstance()
                 .infoSubmit(params)
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(submitSlot::begin)
+                .doOnCompleted(submitSlot::finish)
                 .subscribe(resp -> onInfoSubmitSuccess(resp),
                         throwable -> onInfoSubmitError(throwable));
-        // Tracked so onDestroy can cancel it; an untracked subscription would keep calling the
-        // view after teardown.
-        subscriptions.add(subscribe);
+        // Tracked so onDestroy or a newer submission can cancel it; an untracked subscription
+        // would keep calling the view after teardown.
+        submitSlot.track(subscribe);
     }
 
     @Override
@@ -88,13 +100,14 @@
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(loadSlot::begin)
+                .doOnCompleted(loadSlot::finish)
                 .subscribe(new SafeNextSubscriber
                         (new ResponseSubscriber<EPassportApiResponse<LegalPersonInfo>>() {
 
                             @Override
                             public void onNext(EPassportApiResponse<LegalPersonInfo> resp) {
-                                view.hideLoading();
+                                loadSlot.finish();
 
                                 if (resp != null && resp.getData() != null) {
                                     view.showLegalPersonInfo(resp.getData());
@@ -105,7 +118,7 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                view.hideLoading();
+                                loadSlot.finish();
 
                                 // Load failures go to onLoadFailed. submitInfo uses onRequestError
                                 // and verification uses onVerifyFailed, so the view can tell the
@@ -113,7 +126,7 @@
                                 view.onLoadFailed(error);
                             }
                         }));
-        subscriptions.add(subscribe);
+        loadSlot.track(subscribe);
     }
 
     @Override
@@ -131,13 +144,14 @@
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(verifySlot::begin)
+                .doOnCompleted(verifySlot::finish)
                 .subscribe(new SafeNextSubscriber
                         (new ResponseSubscriber<EPassportApiResponse<LegalPersonResultInfo>>() {
 
                             @Override
                             public void onNext(EPassportApiResponse<LegalPersonResultInfo> resp) {
-                                view.hideLoading();
+                                verifySlot.finish();
                                 if (resp != null && resp.getData() != null) {
                                     // As in getLegalPersonInfo, a missing response or missing data
                                     // falls back to a toast rather than onVerifyFailed.
@@ -149,11 +163,11 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                view.hideLoading();
+                                verifySlot.finish();
                                 view.onVerifyFailed(error);
                             }
                         }));
-        subscriptions.add(subscribe);
+        verifySlot.track(subscribe);
     }
 
     @Override
@@ -161,5 +175,68 @@
         // Unsubscribes all pending requests and empties the set; the composite itself stays
         // usable.
         subscriptions.clear();
+        // Cancelled requests never finish their slot, so the slots are reset here. Otherwise a
+        // request started later would not show the loading state.
+        submitSlot.reset();
+        loadSlot.reset();
+        verifySlot.reset();
+    }
+
+    private boolean isAnyRunning() {
+        return submitSlot.running || loadSlot.running || verifySlot.running;
+    }
+
+    /**
+     * The newest request of one kind and whether it still waits for its answer. Used on the main
+     * thread only, like the view.
+     */
+    private final class RequestSlot {
+
+        private Subscription current;
+        private boolean running;
+
+        /**
+         * Cancels the previous request of this kind and shows the loading state unless some
+         * request already holds it.
+         */
+        void begin() {
+            if (current != null) {
+                // remove also unsubscribes, so the older request can no longer reach the view.
+                subscriptions.remove(current);
+                current = null;
+            }
+            boolean alreadyLoading = isAnyRunning();
+            running = true;
+            if (!alreadyLoading) {
+                view.showLoading();
+            }
+        }
+
+        void track(Subscription subscription) {
+            current = subscription;
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Hides the loading state once no request of any kind is waiting. Further calls for the
+         * same request do nothing.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (!isAnyRunning()) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Forgets the request without touching the view.
+         */
+        void reset() {
+            current = null;
+            running = false;
+        }
     }
 }
